Every rendering of the video pass callback draws an element for the time string: an accent box in kind 0, a time-chip icon in kind 1 and a shimmer placeholder in the remaining kinds. A screen that has no time to show cannot turn this element off, so it shows an empty marker or a placeholder for something that never arrives. Let the creator of the callback choose to leave the time element out, consistently across all kinds. The choice must be optional, and existing callers must get the same visible rendering as today without changing their code.

The callback takes three strings and a kind, and each kind draws something tied to time. In kind 0 it is q_2.a with an accent background, in kind 1 it is the painter for ic_video_time_chip, and in the fallback kind it is a shimmering ic_motoe_green painter. None of these calls sits under a condition. A caller that has no time to present still gets the element, because no constructor argument controls it.

The cause lies in how time is used. In all three places it is only an argument to z_2.m, whose result becomes the modifier of the element. The content of the string never decides whether anything is drawn. The need is therefore for a separate choice, made when the callback is constructed, next to kind, which is also fixed at that point.

I could treat a blank time as the signal to leave the element out, and that would need no new constructor argument. I reject it because a blank string is accepted today and still draws the element, so the rule would change the result for a caller that passes one. It would also give meaning to a string that these lines only hand to z_2.m. An explicit Boolean named showTime, with a default of true, says what is meant and leaves existing calls alone.

Adding more values of kind is the other route the code suggests. It fits badly, because any value other than 0 and 1 already means the placeholders, so a new number would take a value away from that fallback. It would also need one variant per kind, and each would repeat a whole branch only to drop one call. A Boolean that is independent of kind covers all the combinations.

The parameter goes last in the constructor, after kind, so positional calls with five arguments keep their meaning. A default value alone is enough for Kotlin sources that are recompiled, but it does not produce a five-argument constructor in the bytecode. The fields carry @JvmField, so Java use is at least possible. I therefore put @JvmOverloads on the constructor, which keeps the five-argument signature available to Java code and to classes that are already compiled.

The condition cannot simply wrap the drawing calls, because the composer records what a composable does in order. If one callback draws the element and its replacement at the same position does not, the calls after it could be compared with the wrong recorded entries. Kind 1 already surrounds its time chip with impl.X(-969318378) and a matching impl.p(false), and I follow that pattern. The optional part stays inside a group of its own in every kind, and what follows starts from the same position in both cases.

Each of these groups gets one key when the element is drawn and another when it is not. With a single key, the composer would see the same group with different content and would have to reconcile the two. With different keys it can treat them as different groups and replace one with the other. Kind 1 keeps its present key, -969318378, for the drawn case, while kind 0 and the fallback gain a nested group that they do not have today. That group changes the recorded structure but should not change what is visible.

Take kind 0 with time set to "time". Today z_2.m(modifier, "time") is followed by q_2.a with accent and shape, and then border1 is built. With showTime left at true, the same q_2.a call runs inside a group opened with 1108412305. With showTime false, impl.X receives 1108530977, q_2.a is not called, impl.p(false) closes the group, and border1 is built exactly as before. The assignment of shape has to stay outside the condition, because border1 uses it too.

Take kind 1 with the same string. Today the group -969318378 always holds the ic_video_time_chip painter, drawn with surface and the arguments 56 and 0. With showTime true this is unchanged, down to the key. With showTime false, the group opened with -969034551 is empty, and neither loadPainter nor k1_2.a runs for the time chip. The two closing impl.p(false) calls still match the two open groups, so the comment above them stays correct.

The fallback kind has to follow the same setting. A placeholder stands for content that is on its way, so shimmering where the time would be and then never showing it would be misleading. A caller that passes false for both the loading state and the finished state gets the same set of elements in each. When the placeholder is left out, its painter is not loaded either.

One point still has to be checked outside this class. The modifiers from z_2.m probably let an enclosing layout find these elements by their strings, and such a layout may position a neighbour relative to the one for time. A screen that passes false should confirm that its layout copes with that element being absent. The default does not raise this question, since the element is still emitted with the same modifier. The comments need attention as well: the header says that time passes through z_2.m in every branch and that each branch opens one group, and the class comment lists what is fixed at construction. All three statements need to mention the new setting.

Tests should pin down both values for kinds 0, 1 and some other number such as 2. With five arguments, each kind should still emit its time element. With showTime false, that element should be absent while the title and label elements remain. The most valuable case recomposes the same position with a callback whose showTime differs, in both directions, and checks that the elements after the time element are still drawn correctly. That case exercises the groups, which a single first composition would not.

@@ -2,9 +2,11 @@
  * Supplies a composable callback whose kind field selects one of three renderings of the title,
  * time and label strings: 0 draws a decoration icon, an accent box and a headline, 1 draws a row
  * with a play-icon chip and a time-chip icon, and any other value draws shimmer placeholders. Each
- * branch starts with the same skip test, writes Unit into state, opens one group with X and closes
- * it with p(false). title and time pass through z_2.m in every branch, and label does too in kinds
- * 0 and 2, while kind 1 shows label as text.
+ * branch starts with the same skip test, writes Unit into state, opens one outer group with X and
+ * closes it with p(false). The element for time has a nested group of its own in every branch, and
+ * that group stays empty when showTime is false. title passes through z_2.m in every branch, time
+ * does whenever showTime is true, and label does too in kinds 0 and 2, while kind 1 shows label as
+ * text.
  */
 package app.ui.pass
 
@@ -38,15 +40,17 @@
 import x3.u_2
 
 /**
- * The three strings and kind are fixed at construction. state is the only value written during a
- * call.
+ * The three strings, kind and showTime are fixed at construction. state is the only value written
+ * during a call. showTime defaults to true; when it is false, every kind leaves out the element
+ * tied to time, including its shimmer placeholder.
  */
-class VideoPassLambda(
+class VideoPassLambda @JvmOverloads constructor(
     @JvmField val state: v0_2<Unit>,
     @JvmField val title: String,
     @JvmField val time: String,
     @JvmField val label: String,
     @JvmField val kind: Int,
+    @JvmField val showTime: Boolean = true,
 ) : (l_2, Int) -> Unit {
     override fun invoke(p1: l_2, p2: Int) {
         when (kind) {
@@ -72,9 +76,15 @@
                 // The decoration icon and the box behind time both use accent, so they get the
                 // same color.
                 k1_2.a(decoration, null, header1, accent, p1, 56, 0)
-                val header2 = z_2.m(modifier, time)
                 val shape = y_2.b
-                q_2.a(o.e(header2, accent, shape), p1, 0)
+                // The key differs with showTime, so a callback with the other setting replaces this
+                // group instead of being matched against its content.
+                impl.X(if (showTime) 1108412305 else 1108530977)
+                if (showTime) {
+                    val header2 = z_2.m(modifier, time)
+                    q_2.a(o.e(header2, accent, shape), p1, 0)
+                }
+                impl.p(false)
                 val border1 = o.e(modifier, accent, shape)
                 val padding = 4f
                 // label's modifier chains an accent background, padding of 4f and 12f, and two
@@ -183,17 +193,19 @@
                 // separate group follows for the time-chip icon.
                 impl.p(true)
                 impl.p(true)
-                impl.X(-969318378)
-                val time2 = z_2.m(modifier, time)
-                k1_2.a(
-                    ArgumentResolver.loadPainter(R.drawable.ic_video_time_chip, 0, p1),
-                    null,
-                    time2,
-                    surface,
-                    p1,
-                    56,
-                    0,
-                )
+                impl.X(if (showTime) -969318378 else -969034551)
+                if (showTime) {
+                    val time2 = z_2.m(modifier, time)
+                    k1_2.a(
+                        ArgumentResolver.loadPainter(R.drawable.ic_video_time_chip, 0, p1),
+                        null,
+                        time2,
+                        surface,
+                        p1,
+                        56,
+                        0,
+                    )
+                }
                 // The first p(false) closes the time-chip group, and the second closes the group
                 // opened at the start of this branch.
                 impl.p(false)
@@ -225,19 +237,24 @@
                     196608,
                     28,
                 )
-                val header2 = shimmerPlaceholder(z_2.m(modifier, time), true, 0L, null, 6)
-                o.b(
-                    ArgumentResolver.loadPainter(R.drawable.ic_motoe_green, 0, p1),
-                    null,
-                    header2,
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    p1,
-                    56,
-                    120,
-                )
+                // The placeholder for time is left out whenever the element it stands for is.
+                impl.X(if (showTime) 1115108409 else 1115512264)
+                if (showTime) {
+                    val header2 = shimmerPlaceholder(z_2.m(modifier, time), true, 0L, null, 6)
+                    o.b(
+                        ArgumentResolver.loadPainter(R.drawable.ic_motoe_green, 0, p1),
+                        null,
+                        header2,
+                        null,
+                        null,
+                        0.0f,
+                        null,
+                        p1,
+                        56,
+                        120,
+                    )
+                }
+                impl.p(false)
                 val header3 = shimmerPlaceholder(z_2.m(modifier, label), true, 0L, null, 6)
                 val text = UiTexts.of("").resolve(p1)
                 val font = FontFamilies.Display
